The group list talks to the server in several places and mostly ignores the answer. A rejected or failed group delete leaves no trace. So does a failed state sync after switching a group, or a failed image download. A group-list reply that fails to parse, or a rejection that arrives while the page is detached, is also lost. Members dropped because their MAC is unknown locally vanish silently. When a group looks wrong on screen there is nothing in logcat to explain it. Every one of these outcomes should leave a readable log line. What the user sees and how the list behaves must not change.

This fragment makes four kinds of server call: deleteGroup, updateGroupInfo, downloadImage and getGroupList. Almost none of them reports anything when it goes wrong. deleteGroup2 passes a callback whose onSuccess body is empty, and it does not override onError. The downloadImage callback in downloadGroupImage is the same. syncGroupInfo overrides onError only to call super. Its onSuccess parses the reply into a JSONObject and then drops it, so a reply with success false is treated exactly like a good one.

The effect is that the screen and the server can drift apart with no record of why. The user toggles a group, and the row is probably redrawn straight away. If updateGroupInfo then fails, the next fetch brings back the old pin and the group flips back. Nothing in logcat connects that flip to the failed sync. The delete flow probably behaves the same way: the row disappears without waiting for deleteGroup. A group the server refused to delete then reappears on the next refresh, again with nothing logged.

getGroupList is slightly better but still leaks information. Its onError only stops the spinner. A JSONException from a missing key such as orderNumber or device ends in e.printStackTrace, which goes to stderr without this fragment's tag. On the Android log it is easy to lose, and it does not say which call failed. The rejection branch is written as else if(isAdded()). When the fragment is detached, a reply with success false is neither shown nor recorded. The member loop quietly skips any MAC that findDeviceByMac does not know. A group can then show fewer devices than the server holds, and its decoded function type can change, with no hint why.

I want each of these outcomes to produce one tagged line that names the action, the group id where there is one, and the server code or error text. I use android.util.Log with a private TAG constant. The file already depends on the android package, so the only new import is Log. I considered routing everything through the Otto bus or a toast. That would change what the user sees, and the task is diagnostics only, so plain logging is the right level.

deleteGroup and updateGroupInfo replies would otherwise repeat the same three checks: blank reply, success false, unparseable. I put that in one private helper that takes the action name, the group id and the raw response. For a blank reply it logs a warning and returns. It logs the code when optBoolean("success") is false, and it logs the JSONException with its stack when parsing fails. Both onSuccess methods then delegate to it.

For syncGroupInfo this replaces the old try block, which parsed and discarded. Behaviour outside logging stays the same, because the old block never acted on the result either. I update the method's comment, which said the reply is only checked for parseable JSON; it would now be false.

Both callbacks also gain onError overrides. Each still calls super.onError, as the existing override in syncGroupInfo already does, and then logs. For updateGroupInfo the log includes the pin. The pin is the packed state, and it is what is needed to tell which on/off or brightness value failed to reach the server. I read the pin into a final local before the call, so the log shows the value that was actually sent. By the time onError runs, a later toggle may have changed the group's pin. The group parameter becomes final so the anonymous class can use it; a final parameter makes no difference to callers.

In downloadGroupImage, the callback gains an onError that logs the image name, and the parameter becomes final for the same reason. The catch (Exception e) block already says that any failure skips just this image. I keep that behaviour and replace printStackTrace with a tagged warning that carries the image name and the exception. The path check and the zero-length cleanup stay exactly as they are.

In getGroupList, onError keeps stopping the spinner and also logs the error text. The member loop gains an else branch that logs the group id and the MAC being dropped. Once the list is handed to updateEmptyState, a debug line records how many groups were loaded. The rejection branch becomes a plain else that reads the code, logs it, and only then checks isAdded before showing the toast. The toast still appears exactly when it did before; the log line is simply no longer tied to attachment. The JSONException catch logs at error level with a message saying the list is unchanged, which the existing comment above getGroupList already promises.

Two examples with concrete values. Take a deleteGroup reply of {"success":false,"code":3} for group g1. Today it reaches an empty onSuccess and nothing happens. Afterwards the callback still does nothing visible, but logcat gets "deleteGroup rejected by server, groupId=g1, code=3". Take a getGroupList reply of {"success":false,"code":5} that arrives after the fragment has been detached. Today the else if(isAdded()) branch is skipped and the reply is lost. Afterwards "getGroupList rejected by server, code=5" is logged and no toast is attempted, as before.

Edge cases. A reply that is blank for getGroupList still returns early without logging. I leave that alone because it already stops the spinner, and the other cases cover a broken server well enough. Null responses to deleteGroup and updateGroupInfo go through StringUtils.isBlank first, so the helper never builds a JSONObject from null. The JSON parse for deleteGroup could also fail on a non-JSON body such as an HTML error page. That lands in the helper's catch and is logged with its stack instead of escaping.

I also avoid logging full response bodies. The logs carry only the action, the group id, the pin, the image name, the MAC, the numeric code, the error text and the group count. That is enough to correlate a failure without dumping whatever else the server sends.

Nothing callers rely on moves. GroupListAdapter still calls controlGroup, updateSelectAllState, openGroupDetail and enterEditMode with the same signatures. MainActivity still constructs the fragment with no arguments. The server calls keep the same arguments, including the pin format that resolveGroupState decodes, so no stored or transmitted format changes.

A test should pin down the unchanged behaviour alongside the new lines. A reply with success false while attached must still show the error toast. A reply with a missing key must leave the adapter's previous groups in place. A group with one unknown MAC must still be built from its known members only. If the test setup captures the Android log, probably through the Robolectric shadow, it can also assert the tag and message for the rejected and dropped-member cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  *
  */
 public class GroupListFragment extends Fragment {
+	
+	private static final String TAG = "GroupListFragment";
 	
 	private LinearLayout addLayout;
     private TextView descriptionText;
@@ -82,10 +85,36 @@
 	private void deleteGroup2(final Group group){	
         RecHttpApi.getInstance().deleteGroup(group.getGroupId(), new HttpUtils.HttpCallback() {
 			@Override
+			public void onError(String ex) {
+				super.onError(ex);
+				// The list does not wait for this reply, so the log is the only trace of a group
+				// the server may still hold.
+				Log.w(TAG, "deleteGroup failed, groupId=" + group.getGroupId() + ", error=" + ex);
+			}
+			@Override
 			public void onSuccess(String response) {
-				
+				logServerFailure("deleteGroup", group.getGroupId(), response);
 			}
 		});
+	}
+	
+	/**
+	 * Logs a reply that is blank, reports failure or cannot be parsed. The reply is otherwise
+	 * ignored, as these calls do not hold back the list.
+	 */
+	private void logServerFailure(String action, String groupId, String response){
+		if(StringUtils.isBlank(response)){
+			Log.w(TAG, action + " returned an empty reply, groupId=" + groupId);
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			if(!object.optBoolean("success")){
+				Log.w(TAG, action + " rejected by server, groupId=" + groupId + ", code=" + object.optInt("code"));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, action + " returned an unparseable reply, groupId=" + groupId, e);
+		}
 	}
 	
 	/**
@@ -140,7 +169,7 @@
 	 * Fetches a group's image into the app image directory unless a non-empty copy is already
 	 * there.
 	 */
-	private void downloadGroupImage(String imageName){
+	private void downloadGroupImage(final String imageName){
 		try {
 			File imageDir = MApplication.getInstance().getImageDir();
 			if(!StringUtils.isEmpty(imageName)){
@@ -162,13 +191,18 @@
 	    				@Override
 	    				public void onSuccess(String response) {
 	    				}
+	    				@Override
+	    				public void onError(String ex) {
+	    					super.onError(ex);
+	    					Log.w(TAG, "downloadImage failed, imageName=" + imageName + ", error=" + ex);
+	    				}
 	    			});				
 	    		}
 	    	}
 		} catch (Exception e) {
 			// Any failure, including an IOException from resolving canonical paths, only skips
 			// this one image.
-			e.printStackTrace();
+			Log.w(TAG, "image download skipped, imageName=" + imageName, e);
 		}
 	}
 	
@@ -182,25 +216,19 @@
 		return filePath.startsWith(dirPath + File.separator);
 	}
 	
-	private void syncGroupInfo(Group group){
-		// Pushes the group's name, image and the pin just computed by controlGroup; the reply is
-		// only checked for parseable JSON.
-		RecHttpApi.getInstance().updateGroupInfo(group.getGroupId(), group.getGroupName(), group.getGroupImage(), group.getPin(), 0, new HttpUtils.HttpCallback() {
+	private void syncGroupInfo(final Group group){
+		// Pushes the group's name, image and the pin just computed by controlGroup; a failed call
+		// or a reply that is blank, unparseable or reports failure is logged with the pin sent.
+		final int sentPin = group.getPin();
+		RecHttpApi.getInstance().updateGroupInfo(group.getGroupId(), group.getGroupName(), group.getGroupImage(), sentPin, 0, new HttpUtils.HttpCallback() {
 			@Override
 			public void onError(String ex) {
 				super.onError(ex);
+				Log.w(TAG, "updateGroupInfo failed, groupId=" + group.getGroupId() + ", pin=" + sentPin + ", error=" + ex);
 			}
 			@Override
 			public void onSuccess(String response) {
-				try {
-					if(StringUtils.isBlank(response)){
-						return;
-					}
-					JSONObject object = new JSONObject(response);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
+				logServerFailure("updateGroupInfo", group.getGroupId(), response);
 			}
 		});
 	}
@@ -459,6 +487,7 @@
 			@Override
 			public void onError(String ex) {
 				super.onError(ex);
+				Log.w(TAG, "getGroupList failed, error=" + ex);
 				refreshLayout.setRefreshing(false);
 			}
 			@Override
@@ -497,6 +526,8 @@
 										Device device = DeviceManager.getInstance().findDeviceByMac(mac);
 										if(device != null){
 											deviceList.add(device);
+										}else{
+											Log.w(TAG, "group " + group.getGroupId() + " member " + mac + " not known locally, dropped");
 										}
 									}
 									group.setSubDevices(deviceList);
@@ -511,12 +542,18 @@
 							 
 						}
 						updateEmptyState(groups);
-					 }else if(isAdded()){
+						Log.d(TAG, "getGroupList loaded " + groups.size() + " groups");
+					 }else{
 						 final int errCode = obj.optInt("code");
-						((BaseGreenActivity) getActivity()).showShortToast(ResultCode.getErrorMsg(getActivity(), errCode));
+						 // Logged whether or not the fragment is attached, since the toast is
+						 // skipped once it is detached.
+						 Log.w(TAG, "getGroupList rejected by server, code=" + errCode);
+						 if(isAdded()){
+							((BaseGreenActivity) getActivity()).showShortToast(ResultCode.getErrorMsg(getActivity(), errCode));
+						 }
 					 }
 				} catch (JSONException e) {
-					e.printStackTrace(); 
+					Log.e(TAG, "getGroupList reply could not be parsed, list unchanged", e);
 				}	
 			}
 		});
